The logger_file_path and logging_level values in aesdk-config.properties are taken literally, so one config file cannot serve devices whose directories differ: the log directory has to be spelled out for each. Let both values refer to system properties as ${name}, for example ${java.io.tmpdir}/aesdk, with each reference replaced by that property's current value. A value that refers to a property which is not set should count as absent, so the earlier setting or the usual default applies; today such a logging level is published as raw text. Values without references must behave as before.

The config file contributes two values, and both go straight from the loaded Properties object to where they are used. logger_file_path is checked for being non-blank and an existing directory and is then published as logFilePath. logging_level is checked only for being non-blank and is then published under its own name. Properties.load does no substitution of its own, so whatever text the file holds is the text that gets tested and published.

That makes the file specific to one machine. A log directory usually sits under something the platform decides, such as the temporary directory or the user's home, and those differ between devices and installations. The runtime already knows them as system properties, but the config has no way to refer to them. Whoever deploys it must write a concrete path per device, and a wrong one quietly fails the directory test, leaving the log in the fallback location.

Take logger_file_path=${java.io.tmpdir}/aesdk on a machine where java.io.tmpdir is /tmp and /tmp/aesdk exists. Under the present lines the File is built from the literal text, which is a relative path starting with a dollar sign. Barring a directory really named that way, isDirectory is false and the value is ignored, so a fresh process ends with logFilePath at the user home directory. With the references expanded, the same line yields /tmp/aesdk, passes the same directory test and is published.

The level behaves worse, because nothing tests it beyond being non-blank. With logging_level=${aesdk.level}, the present code publishes those characters exactly as the level, whatever aesdk.level holds. After the change, aesdk.level set to DEBUG gives DEBUG. If aesdk.level is unset, the value is passed over, and a fresh process gets INFO. That last case is a deliberate difference from today, and I think it is right: a raw reference is of no use as a level to whatever reads the property later.

I want one rule for unresolved references that suits both values. Leaving the text in place would be harmless for the path, since the directory test nearly always rejects it, but it would keep publishing nonsense for the level. Replacing an unset property with an empty string is riskier still: ${app.dir}/logs would become /logs, which might exist and be the wrong place. Returning null from the expansion fits the code as it stands, because StringUtils.isNotBlank already treats null as nothing there, so an unresolved value takes the same route as a missing key. A property that is set but empty is different: it has a value, and that value goes in as it is.

I also consider resolving a relative logger_file_path against the folder that holds the config file. It would help with some layouts, but it ties the log directory to the config location, does nothing for the level, and changes how relative paths are read today. References are opt-in, since a value has to contain the ${name} form before anything differs. I leave ConfigFilePath alone as well, because it comes from the request, where the caller can already compute the path before sending it.

The expansion belongs in a small private method using a precompiled pattern, since both values need the same treatment. The one trap is the replacement text. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, and a Windows directory such as C:\Temp is full of the former. Without Matcher.quoteReplacement the backslash would vanish from the result and the directory test would fail for no visible reason. I use StringBuffer because appendReplacement accepts it on every Java level, whereas the StringBuilder overload is newer and may be missing on older Android runtimes.

Some inputs need a settled meaning. An absent key hands null to the method, which hands null back. The pattern requires at least one character in the name, so ${} is left as plain text and System.getProperty is never called with an empty key, which it rejects with an exception. An opening ${ without a closing brace is plain text too. A property whose own value contains ${...} is inserted verbatim and not expanded again, which rules out endless loops. Both values are expanded before either is published, so a reference to logFilePath or logging_level sees what was set before this file was applied.

ServiceInitAESDK calls readLogFilePath with its request, and that signature stays as it is, so nothing changes for that call. A config whose values contain no ${name} passes through the expansion unchanged and meets the same checks as before. The opening comment describes how the config file is used, so it should mention the references too.

Tests should go through readLogFilePath with a temporary folder holding a config file, clearing logFilePath and logging_level before each case. I would pin down a path built from a set property, a level taken from one, an unset reference falling back to the user home directory and INFO, an unset reference keeping a level set earlier, and a plain value arriving unchanged. A property value containing a backslash deserves its own case; using it for the level avoids needing a real directory of that name.

@@ -2,8 +2,9 @@
  * Reads logging settings from an init request and publishes them as the system properties
  * "logFilePath" and "logging_level". readLogFilePath turns the request into a JSONObject, through
  * xml2Json for String or XML input and otherwise by parsing its text as JSON, then follows
- * InitAesdkRequest.ConfigFilePath to an aesdk-config.properties file. Whatever happens, both
- * properties end up set, falling back to the user home directory and INFO.
+ * InitAesdkRequest.ConfigFilePath to an aesdk-config.properties file, whose two values may refer
+ * to system properties as ${name}. Whatever happens, both properties end up set, falling back to
+ * the user home directory and INFO.
  */
 package com.dorterio.E355.aesdkE355.commonutils;
 
@@ -12,12 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 import org.json.XML;
 
 public class HelperUtility {
+
+    // A ${name} reference inside a config value, where name is that of a system property such as
+    // java.io.tmpdir. The name needs at least one character, so "${}" is ordinary text.
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
     public static void readLogFilePath(Object initRequest) {
         JSONObject jsomInitialize = new JSONObject();
@@ -47,14 +54,18 @@
                         try (FileInputStream filereader = new FileInputStream(new File(aesdk_config_file_name))) {
                             property.load(filereader);
                         }
+                        // Both values are expanded before either is published. One that refers to
+                        // an unset system property comes back null and is treated as missing.
+                        String logger_file_path = expandReferences(property.getProperty("logger_file_path"));
+                        String logging_level = expandReferences(property.getProperty("logging_level"));
                         // The log path is taken only if it names an existing directory; otherwise
                         // any earlier value or the default below stays.
-                        if (StringUtils.isNotBlank(property.getProperty("logger_file_path")) && new File(property.getProperty("logger_file_path")).isDirectory()) {
-                            System.setProperty("logFilePath", property.getProperty("logger_file_path"));
+                        if (StringUtils.isNotBlank(logger_file_path) && new File(logger_file_path).isDirectory()) {
+                            System.setProperty("logFilePath", logger_file_path);
 
                         }
-                        if (StringUtils.isNotBlank(property.getProperty("logging_level"))) {
-                            System.setProperty("logging_level", property.getProperty("logging_level"));
+                        if (StringUtils.isNotBlank(logging_level)) {
+                            System.setProperty("logging_level", logging_level);
                         }
                     }
                 }
@@ -71,6 +82,30 @@
                 System.setProperty("logging_level", "INFO");
             }
         }
+    }
+
+    /*
+     * Replaces every ${name} in a config value with the system property of that name, so that
+     * "${java.io.tmpdir}/aesdk" gives "/tmp/aesdk" where java.io.tmpdir is "/tmp". Inserted text is
+     * not expanded again. Returns null for a null value and when any named property is not set.
+     */
+    private static String expandReferences(final String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if (replacement == null) {
+                return null;
+            }
+            // Quoted, because a backslash or '$' in the property's value would otherwise be
+            // read as replacement syntax; Windows paths are full of backslashes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public static JSONObject xml2Json(final String reqXML) {
